PathGroupSupplier never reports a collision between a plain pattern and a placeholder pattern. With the same scheme and host, users/me and users/{id} can both claim the same link, yet only placeholder patterns are compared with each other, and plain ones pair only as literal duplicates. Callers who audit their patterns should be able to opt in, when constructing the supplier, to having these overlaps recorded in the same result map. A pair counts only if the placeholder path covers the plain path and the match keys overlap. The option is off by default, and existing callers keep their present results.

The supplier splits each bucket of two or more patterns into two lists. A pattern goes into message when it has no placeholder segment and into logMessage when it has one. From there the two lists are handled on their own: map3 is built only from logMessage, and map4 only from message. The header comment describes the same split, with placeholder patterns pairing by normalized key or wildcard matching, and plain patterns pairing only when their strings are equal.

The consequence is that a link from message is never compared with a link from logMessage. That is a real gap for an audit, because a placeholder segment exists precisely to accept arbitrary text, including text that another pattern spells out literally. Which of the two handles such a link is then a matter of ranking, and somebody reviewing the patterns probably wants to know that the overlap exists.

Take users/me and users/{id} with the same scheme, host and match keys. Both have two segments, so they share a bucket. Today users/me lands in message and users/{id} in logMessage, each alone in its list, so neither map3 nor map4 holds a group of two and no pair is recorded. With the option on, the segment users matches users, {id} matches me, the match keys overlap, and the pair is recorded with the plain pattern on the left.

I don't want this to become the default. Having a literal route beside a generic one is a common and often deliberate design, and a caller that treats every entry in the map as an error would suddenly fail on valid patterns. So it becomes a third constructor parameter, includeShadowed, with the default false. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers. Giving index a further value would be worse, because every index other than 0 already means the pair search.

The obvious shortcut is to put the plain patterns into map3 and let the existing key comparison find the overlaps. I reject that for two reasons. That comparison treats "_" as a wildcard on both sides, so a plain pattern with a literal "_" segment would match anything in that position. It would also alter the groups that the current placeholder pairing works on, which has to stay as it is when the option is off.

The second reason against reusing that loop is its final condition, first.compareWith(second) == 0. I infer that compareWith ranks patterns by how specific they are, in which case a plain pattern probably never ties with a placeholder one. Requiring 0 would then suppress exactly the pairs the option is meant to show. The new step therefore does not consult the ranking at all, and the parameter's documentation says so, because a caller may otherwise expect the same rule as for the other pairs.

For the path comparison I build one Regex per segment of the placeholder pattern. The segment is split at its placeholders, the literal pieces are escaped, and they are joined with ".+". This makes the match one-directional: only the placeholder side can be a wildcard. It also handles a placeholder that fills just part of a segment. For example, item-{id} covers item-7 but not item- or order-7, since ".+" needs at least one character and the literal prefix must agree.

Matching every segment by position relies on both lists having the same length. That holds because the patterns are bucketed by scheme, host and segment count, so two links in the same bucket cannot differ there. A comment at the comparison records this, since the indexing into the matcher list would be unsafe without it. An empty plain segment is not covered by a placeholder, which seems the right reading, because a placeholder without a value is not a useful match.

Match keys still have to overlap, as they do when the key loop compares two placeholder patterns with differing strings. Two patterns that can never apply to the same caller are not a collision, however similar their paths look. The current check sits inline in the key loop, so I move it into a private function, matchKeysOverlap, and call it from both places. It accepts equal keys and LinkPattern.matches in either direction, in the same order as now. The existing loop calls it only when the two pattern strings differ, so identical strings still skip it and go straight to compareWith.

The new step runs right after the split, since it needs nothing but the two lists. With the option off it is skipped entirely, so the calls to putPair stay the same and come in the same order. With it on, each plain pattern meets each placeholder pattern of its bucket exactly once, so no pair is handed to putPair twice by this step. The matchers are compiled once per placeholder pattern and bucket, not once per comparison. Index 0 only copies the entries, and the option has no effect there.

Two comments need care. The header says that plain patterns pair only when their strings are equal, which becomes incomplete once the option exists, so it gains a sentence on the opt-in case. The comment above map4 says that only literal duplicates pair. That stays true of the grouping by pattern string but not of plain patterns in general, so I limit the claim to that step.

Tests should pin both settings. With the default, users/me and users/{id} with equal match keys must give an empty map, and the same input with the option on must give that one pair. Further cases with the option on should show that orders/7 and users/{id} do not pair, that disjoint match keys prevent a pair, and that a plain a/_ does not pair with b/{id} or with a/x-{id}. A partial placeholder such as item-{id} deserves its own case against item-7 and item-. Finally, two placeholder patterns with differing normalized keys and no overlapping match keys should still stay unpaired, which guards the extracted check.

@@ -3,11 +3,23 @@
  * patterns that may collide and records each such pair in a map through ErrorReporter.putPair.
  * Patterns are first bucketed by scheme, host and segment count. Within a bucket, placeholder
  * patterns pair by a shared normalized key or by segment-wise wildcard matching, while plain
- * patterns pair only when their strings are equal. Fewer than two entries returns EmptyPairMap.
+ * patterns pair only when their strings are equal. With includeShadowed set, a plain pattern also
+ * pairs with every placeholder pattern of its bucket that covers its path, provided that their
+ * match keys overlap. Fewer than two entries returns EmptyPairMap.
  */
 package unnamed
 
-class PathGroupSupplier(val source: PatternSource, val index: Int) : () -> Any? {
+class PathGroupSupplier @JvmOverloads constructor(
+  val source: PatternSource,
+  val index: Int,
+  /**
+   * Whether to record a plain pattern such as users/me together with a placeholder pattern such as
+   * users/{id} that accepts the same path. LinkPattern.compareWith is not consulted for these
+   * pairs, so they are recorded even if one pattern ranks before the other. Has no effect for
+   * index 0.
+   */
+  val includeShadowed: Boolean = false
+) : () -> Any? {
 
   override fun invoke(): Any? = when (index) {
     0 -> ErrorReporter.toArrayList(source.entries as List<*>)
@@ -38,6 +50,20 @@
               logMessage.add(link)
             } else {
               message.add(link)
+            }
+          }
+          if (includeShadowed) {
+            // Compile the matchers once per placeholder pattern, not once per comparison
+            val matchers = logMessage.map { it to segmentMatchers(it) }
+            for (link in message) {
+              val segments = UrlParts.parse(link.pattern(), true).pathSegments ?: emptyList()
+              for ((wildcard, matcher) in matchers) {
+                // The bucket key contains the segment count, so both lists have the same length.
+                val covered = segments.indices.all { matcher[it].matches(segments[it]) }
+                if (covered && matchKeysOverlap(link, wildcard)) {
+                  ErrorReporter.putPair(map2, link, wildcard)
+                }
+              }
             }
           }
           val map3 = LinkedHashMap<String, MutableList<LinkPattern>>()
@@ -91,14 +117,7 @@
               // Differing pattern strings also need an overlap in match keys, either equal or
               // matching in either direction through LinkPattern.matches. Identical strings skip
               // this check, but compareWith must still return 0.
-              if (first.pattern() != second.pattern()) {
-                val apis2 = first.matchKeys.value as List<String>
-                val apis3 = second.matchKeys.value as List<String>
-                val overlap = apis2.any { str ->
-                  apis3.any { other -> str == other || LinkPattern.matches(str, other) || LinkPattern.matches(other, str) }
-                }
-                if (!overlap) continue
-              }
+              if (first.pattern() != second.pattern() && !matchKeysOverlap(first, second)) continue
               if (first.compareWith(second) == 0) {
                 for (left in list2) {
                   for (right in list3) {
@@ -108,8 +127,8 @@
               }
             }
           }
-          // Plain patterns are grouped by their exact pattern string, so only literal duplicates
-          // pair.
+          // Plain patterns are grouped by their exact pattern string, so this step pairs only
+          // literal duplicates.
           val map4 = LinkedHashMap<String, MutableList<LinkPattern>>()
           for (link in message) {
             map4.getOrPut(link.pattern()) { ArrayList() }.add(link)
@@ -127,4 +146,28 @@
       }
     }
   }
+
+  /** True if any two match keys are equal or match in either direction. */
+  private fun matchKeysOverlap(first: LinkPattern, second: LinkPattern): Boolean {
+    val keys = first.matchKeys.value as List<String>
+    val otherKeys = second.matchKeys.value as List<String>
+    return keys.any { str ->
+      otherKeys.any { other -> str == other || LinkPattern.matches(str, other) || LinkPattern.matches(other, str) }
+    }
+  }
+
+  /**
+   * One matcher per path segment. Each placeholder accepts one or more characters and the text
+   * around it is literal, so item-{id} accepts item-7 but neither item- nor order-7.
+   */
+  private fun segmentMatchers(link: LinkPattern): List<Regex> {
+    val segments = UrlParts.parse(link.pattern(), true).pathSegments ?: emptyList()
+    return segments.map { segment ->
+      PLACEHOLDER.split(segment).joinToString(".+") { Regex.escape(it) }.toRegex()
+    }
+  }
+
+  private companion object {
+    val PLACEHOLDER = Regex("\\{[^{}]*\\}")
+  }
 }
